Chat entries with blank content are currently treated as if they were complete. A human agent whose name is empty gets a header that breaks off after "Chatting with ", and a bot with an empty name gets a header with no text at all. A message or feedback response whose text is blank still takes up its spacing and a bubble with nothing in it. Blank agent names should give the same label as missing ones, and blank messages and feedback responses should take no room in the feed. Feedback requests must always stay visible, and entries with real content must look as they do now.

The weak spot is how this code decides that something is missing. In determineLabelText the only test on the agent's name is for null: the human branch uses a safe call with let and an elvis, and the bot branch uses a bare elvis. Both protect against an absent name, but neither protects against a name that is present and says nothing. An empty string or a run of spaces is non-null, so it passes as a real name.

For a human agent the result is visibly broken. Take the template from the comment, "Chatting with [NAME]", and a name of "". Today the let block runs and replaces the placeholder with nothing, so the label is "Chatting with " with a dangling space. The string written for exactly this situation, agentHeaderWithoutName, is never reached. With the new rule the same input counts as nameless and the label is whatever agentHeaderWithoutName holds.

For a bot it is arguably worse, because the name is shown as it is, with no text around it. A bot named "  " gives a label of two spaces today, which reads as an empty header. Under the new rule it gives agentBotHeader. A bot named "Alex" still gives "Alex", and a human named "Alex" still gives "Chatting with Alex", because the helper hands back the name unchanged whenever it has any visible character.

I put the test in one small private extension on AgentInfo, usableName, which returns the name or null. Both branches already have the right shape for a nullable value, so they keep their let and elvis and only change where the name comes from. Writing takeIf twice inside the when would also work, but then the two agent types could drift apart in what they call a name. The when stays exhaustive over the agent types with no else, as it is today.

I considered trimming the name as well, so that " Alex " would lose its padding. I leave that out. It would change labels that are readable now, and the problem here is a label with nothing in it, not one with loose spacing. I also leave a template without "[NAME]" alone: an integrator may well have written a header that deliberately omits the name, and this function has no way to tell that from a mistake.

The second half of the problem is in ChatEntryItem. It opens its Column and puts the spacing above the entry without looking at what the entry holds. If a user message, an agent message or a feedback response has blank text, the feed still gets the gap and then whatever the bubble looks like around no text, most likely a small empty shape with a time on it. It carries no information, and a reader would take it for a rendering fault.

There is no suitable placeholder text that I know of in the string values, and inventing a hard-coded one would ignore the localisation that ChatStringValues exists for. Throwing is out of the question too, since one bad entry would then take down the composition of the whole feed. Drawing nothing is the mildest response that leaves the rest of the conversation readable, so that is what I choose.

The decision lives in hasVisibleContent, a private extension on the entry type. The three variants whose whole purpose is their text answer with isNotBlank; everything else answers true. I use an else branch here on purpose, unlike the read-state mapping just above it, which wants the compiler to force a choice. Here the safe default for a variant nobody has thought about is to show it, because hiding something by accident is the worse mistake.

Feedback requests fall under that else, and this deserves a deliberate choice. The comment in ChatEntry says that only FeedbackRequest forwards onFeedbackClicked, so this is the one bubble through which the user can answer. A request with blank text is odd, but its controls are probably still useful, and removing it would quietly take away the chance to give feedback. Date headers, agent headers and the chat-ended marker also stay, as they do not depend on message text.

The check has to stand in both composables. In ChatEntryItem it must come before the Column, otherwise the spacer would survive and leave an unexplained gap: with a spacing of 8.dp, a blank agent message today costs 8dp plus its bubble, while a check inside ChatEntry alone would still leave the 8dp. In ChatEntry it covers any code that draws an entry without the wrapper. Both functions return Unit, so an early return before anything is emitted is ordinary composable code.

A consequence callers would notice is that, for a hidden entry, the modifier they pass is not applied to anything and no click or long press can arrive for it. If the feed is a lazy list, the item is then probably just zero in height. Should the list add its own arrangement spacing between items, that part would remain, and this is worth checking where the list is built. If an agent message starts blank and receives its text later, the next recomposition passes the check and the bubble appears.

Selection is a smaller corner. An entry that is selected and then becomes blank would vanish while its id stays in selectedMessages, and selection mode would stay on for the others. I do not try to repair that here, since the composable only receives the list and has no business changing it. It also seems unlikely, because a blank entry that was never drawn cannot be long-pressed in the first place.

On what counts as blank, Kotlin's isNotBlank treats spaces, tabs, line breaks and the no-break space as whitespace, so a message made up of only those is hidden. Zero-width characters are not whitespace by that definition, so a text of only those is still drawn. I accept that, as chasing every invisible character would go well beyond the plain empty values this is meant to handle. The descriptions of both composables and of the label function also need to state the new rule, since the old wording speaks of whether a name is present.

For tests, determineLabelText is internal and needs no composition, so I would pin it directly: null, "" and "  " for both agent types giving the two nameless strings, and "Alex" giving the unchanged labels. A Compose test on ChatEntryItem should confirm that a blank user message, agent message and feedback response each emit nothing, including no spacing, that the same variants with real text are displayed, and that a feedback request with blank text is still there.

@@ -6,6 +6,11 @@
  * derives the selection flags from the list of selected ids, then delegates to ChatEntry. All
  * label and date strings are read from ChatStringValues.current, so the texts shown follow
  * whatever that composition local provides.
+ *
+ * Entry data may arrive incomplete, and a blank value is treated like a missing one. A blank agent
+ * name falls back to the nameless header label, and a message or feedback response without any
+ * visible text is left out of the feed, together with its spacing, instead of leaving an empty
+ * bubble behind.
  */
 package nl.bratero.mobile.components.chat.ui.composables
 
@@ -27,6 +32,9 @@
 /**
  * Renders one chat list entry. isSelectionMode and isChecked are passed only to message bubbles;
  * headers and the chat-ended marker ignore them. Click callbacks receive the entry id and default to no-ops.
+ *
+ * Nothing is emitted for an entry without visible content, so in that case the modifier is unused
+ * and none of the callbacks can fire. See hasVisibleContent for which entries that concerns.
  */
 @Composable
 internal fun ChatEntry(
@@ -39,6 +47,12 @@
     onEntryLongClicked: (String) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    // ChatEntryItem makes the same check before it adds its spacing. It is repeated here so that an
+    // entry drawn without that wrapper does not end up as an empty bubble either.
+    if (!chatEntry.hasVisibleContent()) {
+        return
+    }
+
     // The four bubble variants differ only in their text source, messageType and read state. Agent
     // messages and feedback requests always use UNAVAILABLE, while user messages and feedback
     // responses map their own state. Only FeedbackRequest forwards onFeedbackClicked, as
@@ -122,21 +136,27 @@
 }
 
 /**
- * The label depends only on agentInfo.type and on whether a name is present, which gives four
- * possible outcomes.
+ * The label depends only on agentInfo.type and on whether there is a usable name, which gives four
+ * possible outcomes. A name that is null, empty or only whitespace is not usable.
  */
 internal fun ChatEntry.AgentHeader.determineLabelText(chatStringValues: ChatStringValues) = when (this.agentInfo.type) {
     // Every "[NAME]" in the template is replaced. For example, name "Alex" with template "Chatting
-    // with [NAME]" gives "Chatting with Alex". A null name falls through the elvis to the nameless
-    // string.
-    AgentInfo.AgentType.HUMAN -> this.agentInfo.name?.let {
+    // with [NAME]" gives "Chatting with Alex". Without a usable name the elvis picks the nameless
+    // string, so the label never breaks off as "Chatting with ".
+    AgentInfo.AgentType.HUMAN -> this.agentInfo.usableName()?.let {
         chatStringValues.agentHeader.replace("[NAME]", it)
     } ?: chatStringValues.agentHeaderWithoutName
 
-    // A bot's name is shown as-is, without the agentHeader template. Only a null name falls back
-    // to agentBotHeader.
-    AgentInfo.AgentType.BOT -> this.agentInfo.name ?: chatStringValues.agentBotHeader
-}
+    // A bot's name is shown as-is, without the agentHeader template. A blank name would therefore
+    // give a header without any text, so it falls back to agentBotHeader just like a null name.
+    AgentInfo.AgentType.BOT -> this.agentInfo.usableName() ?: chatStringValues.agentBotHeader
+}
+
+/**
+ * The agent's name exactly as it was received, or null when it is missing or blank. Both agent
+ * types go through here, so they agree on what counts as a name.
+ */
+private fun AgentInfo.usableName(): String? = this.name?.takeIf { it.isNotBlank() }
 
 /**
  * This is a one-to-one mapping. Because it is a when expression without an else branch, adding a
@@ -149,8 +169,26 @@
 }
 
 /**
+ * Whether drawing this entry would show the user anything. Messages and feedback responses consist
+ * of their text alone, so they have nothing to show when that text is blank.
+ */
+private fun ChatEntry.hasVisibleContent(): Boolean = when (this) {
+    is ChatEntry.UserMessage -> this.text.isNotBlank()
+    is ChatEntry.AgentMessage -> this.text.isNotBlank()
+    is ChatEntry.FeedbackResponse -> this.value.isNotBlank()
+
+    // Headers and the chat-ended marker do not depend on message text. A feedback request stays
+    // even when its text is blank, because hiding it would take away the way to give feedback.
+    // The else is deliberate: an entry is only hidden when it is known to be empty.
+    else -> true
+}
+
+/**
  * One entry of the chat feed with the space above it; selection mode is on while any message is
  * selected.
+ *
+ * An entry without visible content emits nothing at all, not even the space above it, so the
+ * entries around it keep their normal distance.
  */
 @Composable
 internal fun ChatEntryItem(
@@ -163,6 +201,12 @@
     onMessageLongPressed: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // This has to come before the Column: the check inside ChatEntry alone would still leave the
+    // spacer behind as an unexplained gap in the feed.
+    if (!chatEntry.hasVisibleContent()) {
+        return
+    }
+
     // The caller's modifier sizes the Column, so it wraps both the spacer and the entry. The inner
     // ChatEntry gets only the default Modifier.
     Column(modifier = modifier) {
